The transaction history list can keep only one row open. Opening a second transaction closes the first, so a user cannot compare the details of two withdrawals side by side.

Whoever creates the list should be able to opt in to several rows being open at once. In that mode, selecting a closed row opens it and leaves the others alone, and selecting an open row closes it. There should also be a single call, usable in either mode, that closes everything that is open. Lists that do not opt in must behave exactly as they do today.

The single-row limit comes from how the adapter stores its state. Expansion lives in one integer, `mSelectedPosition`, and `onBindViewHolder` sets `wasExpanded` by comparing that integer with the bound position. One integer can match only one row, so no sequence of calls to `updateSelection` can leave two rows expanded. The limit is therefore not a policy that I can switch off in one condition, and the state itself has to be able to hold more than one position.

I replace the integer with a set of positions, `mExpandedPositions`, which starts empty. An empty set means the same as the `RecyclerView.NO_POSITION` starting value means now, namely that nothing is expanded. Binding becomes a membership test, and the click code asks the same question of the same set. I considered keeping `mSelectedPosition` for the single mode and adding a set only for the new mode, but then both the bind and the click would have to choose which state to trust. With one set, only `updateSelection` needs to know which mode is active.

The mode is a constructor parameter, `mAllowMultipleExpanded`, placed last and defaulting to `false`. `WalletLibBottomSheetTransactionHistory` constructs this adapter, and a trailing default lets its existing call compile unchanged and keep single-row behaviour. I prefer this to a mutable property, because switching modes while three rows are open would raise the question of which one should survive. Fixing the mode at construction removes that question.

Take the calls `updateSelection(2)` and then `updateSelection(5)`. Under the present lines `mSelectedPosition` goes from 2 to 5, rows 5 and 2 are notified, and row 2 binds with `wasExpanded` false. Under the new lines with the default mode, the set goes from {2} to {5}, and the same two rows are notified in the same order. With the new mode on, the set becomes {2, 5}, only row 5 is notified, and both rows bind as expanded.

Closing a row needs its own rule in the new mode. Today a repeated `updateSelection(5)` leaves `mSelectedPosition` at 5, so the row stays open and is merely rebound. That is harmless when opening another row closes the old one, but with several rows open nothing else would ever close an individual row. So in the new mode a second `updateSelection(5)` removes 5 from the set, turning {2, 5} into {2}. I keep the repeat call non-toggling in the default mode, because a listener may rely on it.

`NO_POSITION` needs care as an argument. At present `updateSelection(RecyclerView.NO_POSITION)` effectively collapses the open row, since the field becomes `NO_POSITION` and the previous row is refreshed. In the default mode I keep that, including the notification for the position passed in, but I do not store `NO_POSITION` in the set, because it is not a row. In the new mode, toggling `NO_POSITION` would make no sense, so there it collapses every row, which is the closest equivalent of what the argument does now.

That collapse deserves a name of its own, so I add a public `collapseAll`, which works in both modes. It copies the set, clears it, and then notifies only the rows that were open. I could call `notifyDataSetChanged` instead, but that would rebind every visible row when the affected positions are already known. With {2, 5} open, the call empties the set and refreshes rows 2 and 5. With nothing open, it notifies nothing.

The click contract can stay as it is. A tap on the root still reports type 3 for an expanded row and type 1 otherwise, and the only difference is that type 3 can now apply to several rows. The adapter still does not change the selection itself, so a list that opts in depends on its listener calling `updateSelection` with the clicked position for both types. Whether the existing bottom sheet's listener does that for type 3 still has to be checked before that screen turns the mode on.

Expansion remains tied to positions, not to transactions. If the list behind the adapter were reordered, the expanded flags would stay at their old indexes, which is equally true of the single integer today. Tracking `WalletLibTransactionHistory` objects instead would depend on how that class defines equality, and two similar withdrawals might then open together. I leave that aside, since the need here is only for more than one open row.

Tests should pin down both modes with an `AdapterDataObserver` and the bound `wasExpanded` value. In the default mode, selecting 2 and then 5 should leave only row 5 expanded, and selecting 5 again should leave it expanded. In the new mode, the same two calls should leave both rows expanded, and a further call with 2 should close only row 2. I would also check that a tap on each open row reports type 3, and that `collapseAll` notifies exactly the rows that were open and does nothing on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows transaction history rows, at most one of them expanded at a time. That row is recorded in
- * mSelectedPosition, and each bind sets wasExpanded true only on the row at that position.
- * updateSelection moves the expansion and refreshes the old and new rows. Clicks are not handled
+ * Shows transaction history rows, at most one of them expanded at a time unless
+ * mAllowMultipleExpanded is set. Expanded rows are recorded in mExpandedPositions, and each bind
+ * sets wasExpanded true only on the rows at those positions. updateSelection moves the expansion,
+ * or toggles one row when several may be expanded, and refreshes the rows it changes. collapseAll
+ * closes every expanded row. Clicks are not handled
  * here; each is passed to the listener with a type code, and the adapter does not change the
  * selection itself.
  */
@@ -20,12 +22,15 @@
 
 public class WalletLibTransactionHistoryAdapter(
     private var mTransactions: MutableList<WalletLibTransactionHistory>,
-    private val mListener: IItemViewListener?
+    private val mListener: IItemViewListener?,
+    // When true, rows expand and collapse independently of each other
+    private val mAllowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<WalletLibTransactionHistoryAdapter.ViewHolder>() {
     /**
-     * NO_POSITION means no row is expanded until updateSelection is called.
+     * Empty until updateSelection is called, so no row starts expanded. Holds at most one position
+     * unless mAllowMultipleExpanded is set, and never NO_POSITION.
      */
-    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private val mExpandedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +44,7 @@
         val transaction = mTransactions[position]
         holder.mBinding.history = transaction
         holder.mBinding.walletLibConfig = WalletLibInitializer.walletLibBaseConfig
-        holder.mBinding.wasExpanded = mSelectedPosition == position
+        holder.mBinding.wasExpanded = position in mExpandedPositions
     }
 
     override fun getItemCount(): Int {
@@ -49,14 +54,42 @@
     /**
      * Example: if row 2 is expanded, updateSelection(5) rebinds row 5 as expanded and row 2 as
      * collapsed; passing 5 again only rebinds row 5.
+     *
+     * With mAllowMultipleExpanded, updateSelection(5) expands row 5 and leaves row 2 expanded;
+     * passing 5 again collapses row 5, and passing NO_POSITION collapses every row.
      */
     fun updateSelection(position: Int) {
-        val previous = mSelectedPosition
-        mSelectedPosition = position
+        if (mAllowMultipleExpanded) {
+            if (position == RecyclerView.NO_POSITION) {
+                collapseAll()
+            } else {
+                toggleExpanded(position)
+            }
+            return
+        }
+        val previous = mExpandedPositions.toList()
+        mExpandedPositions.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            mExpandedPositions.add(position)
+        }
         notifyItemChanged(position)
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous)
+        previous.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Collapses every expanded row and rebinds only those rows.
+     */
+    fun collapseAll() {
+        val expanded = mExpandedPositions.toList()
+        mExpandedPositions.clear()
+        expanded.forEach { notifyItemChanged(it) }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
         }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(val mBinding: WalletLibRowTransactionsBinding) :
@@ -74,11 +107,11 @@
             // Click types: 1 = row, 2 = share button, 3 = row that is already expanded
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             if (v === mBinding.root) {
-                // A click on the root of the row that is already expanded is sent as type 3 rather
+                // A click on the root of a row that is already expanded is sent as type 3 rather
                 // than 1, so the listener can tell a repeat tap apart.
                 mListener?.onItemClick(
                     v, bindingAdapterPosition,
-                    if (mSelectedPosition == bindingAdapterPosition) 3
+                    if (bindingAdapterPosition in mExpandedPositions) 3
                     else 1, mTransactions[bindingAdapterPosition]
                 )
             } else if (v === mBinding.btnShare) {
